The ad/lock listener in LockableActivity does not always get balanced lifecycle calls. When the screen resumes while a login is still required, or while it is finishing, the listener is never resumed, yet the next pause still calls onPaused on it. If the toolbar is configured a second time, a new listener replaces the old one without the old one ever being paused or destroyed, so it stays attached to the activity. The listener should see strictly paired resume/pause calls, and every listener it creates should be shut down exactly once.

The activity owns one optional listener, lockListener, which it gets from createAdController inside configureToolbar and drives from the activity lifecycle. onResume forwards onResumed, but only if the activity is not finishing and checkLoginRequired returns false. onPause forwards onPaused unconditionally whenever the listener exists. onDestroy forwards onDestroyed. configureToolbar overwrites the field with a fresh controller on every call.

The first defect is the asymmetry between resume and pause. The resume path has two extra conditions that the pause path ignores. Take a resume where checkLoginRequired returns true because the master password has to be entered again. Today onResumed is skipped, which is intended, but when the activity is then paused (for example because the logon screen comes to the front) onPaused is still sent. The listener receives pause without a preceding resume. The same happens when the activity is finishing on resume: no onResumed, then an onPaused. A listener that counts or toggles on these calls, as an ad controller usually does, ends up in the wrong state.

The second defect is in configureToolbar. A subclass such as the setup wizard overrides configureToolbar and calls super, and nothing in this class prevents it from running more than once. Every call builds a new controller and calls onAttached(this) on it, and the previous reference is simply dropped. That old listener never receives onPaused or onDestroyed, so it keeps a reference to the activity and possibly keeps running after it has been replaced. Only the last listener ever gets onDestroyed.

The root cause in both cases is that the class does not remember what it has already told the listener. It relies on the Android lifecycle being mirrored exactly, but its own conditions on onResume break that mirror, and configureToolbar is not a lifecycle method at all.

The fix I want is to track one piece of state: whether the current listener has received onResumed without a matching onPaused. I keep that in a private boolean next to the field. Three small private helpers then own all listener calls. One resumes the listener only if it exists and is not already resumed, and sets the flag. One pauses it only if it exists and was resumed, and always clears the flag. One releases it, which pauses it if needed, calls onDestroyed and sets the field back to null. onResume, onPause, onDestroy and configureToolbar call these helpers instead of touching the listener directly.

I considered copying the onResume conditions into onPause instead, re-evaluating isFinishing and checkLoginRequired there. That does not work: checkLoginRequired takes the activity and very likely has side effects such as launching the logon screen, and its answer at pause time need not be the same as at resume time. Remembering what was actually sent is the only reliable pairing, so a flag is the right tool here.

In configureToolbar I release the old listener before creating the new one. If the old listener was resumed at that moment, the activity is resumed and unlocked, so I pass that state on by resuming the new listener right after onAttached. If there was no resumed listener, the new one waits for the next onResume as it does today. The first call in the normal flow has no previous listener, so release is a no-op and behaviour is unchanged: the listener is created, attached and later resumed from onResume. The existing comment about lifecycle calls before this point seeing a null listener remains true.

In onDestroy the release helper keeps the order the comment asks for: the listener is notified before super.onDestroy. Because pause normally precedes destroy, the pause step inside release almost never fires, but if the listener is somehow still resumed it now gets a closing onPaused before onDestroyed instead of being destroyed mid-resume. Nulling the field afterwards means a late lifecycle call cannot reach a destroyed listener. I adjust that comment to mention the extra pause.

In onResume I keep the condition order exactly: isFinishing first, then checkLoginRequired. Previously the null check on the listener came last, so checkLoginRequired was evaluated even with no listener; that matters because checkLoginRequired probably does the redirect to the logon screen, which every subclass depends on. The null check moves into the resume helper, so checkLoginRequired still runs in the same cases as before. The helper also guards against a second onResumed without an intervening onPaused.

Two concrete walk-throughs. First, resume with checkLoginRequired true and then pause: today the listener sees onPaused only, an unmatched pause; with the flag it sees nothing at all, since the flag is false and the pause helper skips the call. Second, resume with checkLoginRequired false, then configureToolbar runs again, then pause, then destroy: today the first listener gets onResumed and nothing else, and the second gets onPaused and onDestroyed without ever being resumed. With the change the first listener gets onResumed, onPaused, onDestroyed, and the second gets onAttached, onResumed, onPaused, onDestroyed, both properly balanced.

Nothing visible to subclasses changes. The field stays private, the helpers are private, decryptInto, isThemeEnabled and onOptionsItemSelected are untouched, and the subclasses that override onDestroy or onOptionsItemSelected and call super keep working because the overridden methods keep their signatures and their ordering relative to super. The comments in onPause and onResume are updated so they describe the new pairing rule.

A test should pin down the pairing with a recording listener: resume with login required followed by pause must produce no calls; a normal resume/pause/destroy must produce exactly onResumed, onPaused, onDestroyed; calling configureToolbar twice while resumed must close the first listener with onPaused and onDestroyed and resume the second; and two consecutive onResume calls must produce a single onResumed.

@@ -23,6 +23,11 @@
 	 * Null until configureToolbar runs, and it stays null if createAdController returns null.
 	 */
 	private PasswordLockListener lockListener = null;
+
+	/**
+	 * True while lockListener has received onResumed without a matching onPaused.
+	 */
+	private boolean lockListenerResumed = false;
 	
 	/**
 	 * Copy the decoded contents of the string column "columnName" to "text"
@@ -50,11 +55,19 @@
     protected void configureToolbar() {
         super.configureToolbar();
 
+        // configureToolbar may run more than once; the previous listener is paused and destroyed
+        // before it is replaced, and its resumed state is handed on to the new one.
+        boolean wasResumed = lockListenerResumed;
+        releaseLockListener();
+
         // Created after the toolbar is set up, so lifecycle calls made before this see a null
         // listener.
         lockListener = PasswordApplication.getInstance().createAdController();
-        if (lockListener != null)
+        if (lockListener != null) {
             lockListener.onAttached(this);
+            if (wasResumed)
+                resumeLockListener();
+        }
     }
 
     /* (non-Javadoc)
@@ -62,9 +75,9 @@
      */
     @Override
 	protected void onDestroy() {
-        // Notify the listener before super.onDestroy so it can still use the activity.
-        if (lockListener != null)
-        	lockListener.onDestroyed();
+        // Notify the listener before super.onDestroy so it can still use the activity. A listener
+        // that is still resumed is paused first.
+        releaseLockListener();
         super.onDestroy();
 	}
 
@@ -89,9 +102,9 @@
      */
     @Override
 	protected void onPause() {
-        // Notified before super.onPause, while the activity is still fully resumed.
-        if (lockListener != null)
-        	lockListener.onPaused();
+        // Notified before super.onPause, while the activity is still fully resumed, and only
+        // when the listener received onResumed.
+        pauseLockListener();
         super.onPause();
 	}
 
@@ -99,10 +112,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after super.onResume. The listener resumes only when the screen is not finishing
-		// and checkLoginRequired returns false.
+		// and checkLoginRequired returns false; a listener that is already resumed is left alone.
 		if (!isFinishing() &&
-				!PasswordApplication.getInstance().checkLoginRequired(this) &&
-				lockListener != null)
-				lockListener.onResumed();
+				!PasswordApplication.getInstance().checkLoginRequired(this))
+			resumeLockListener();
+	}
+
+	/**
+	 * Resume the lock listener unless it is missing or already resumed
+	 */
+	private void resumeLockListener() {
+		if (lockListener != null && !lockListenerResumed) {
+			lockListener.onResumed();
+			lockListenerResumed = true;
+		}
+	}
+
+	/**
+	 * Pause the lock listener, but only if it received onResumed before
+	 */
+	private void pauseLockListener() {
+		if (lockListener != null && lockListenerResumed)
+			lockListener.onPaused();
+		lockListenerResumed = false;
+	}
+
+	/**
+	 * Pause the lock listener if needed, destroy it and drop the reference
+	 */
+	private void releaseLockListener() {
+		pauseLockListener();
+		if (lockListener != null) {
+			lockListener.onDestroyed();
+			lockListener = null;
+		}
 	}
 }
